An audio mix has two sources, A and B, but its name, volume level and type are only available as six separate properties. Code that handles one source has to carry three loose values, and exchanging the two sources means moving all six by hand, where a missed or crossed pair of ints goes unnoticed. Please make it possible to read, assign and build a mix from whole sources, and to exchange A and B in one step. The existing properties, constructors, equality, byte layout and parcel layout must stay as they are.

RoutingAudioMix describes a mix of two sources as six flat mutable properties: a name, a volume level and a type for A, and the same three for B. Nothing in the class says that sourceAName, sourceAVolumeLevel and sourceAType belong together; only the prefix does. Any code that wants to treat a source as one thing, such as drawing one row per source, has to pick the right three properties itself and do the same again for the other letter.

The awkwardness is worst when the sources change places. Take a mix where A is "Phone" with level 40 and type 1, and B is "Tablet" with level 70 and type 2. To exchange them today, a caller needs temporaries and six assignments. If it moves the names and the levels but forgets the types, the mix says "Tablet", 70, 1 and "Phone", 40, 2. That compiles and runs, because the levels and types are all plain Int. The comment in writeToParcel already warns about this kind of silent mix-up for the parcel order, and the same hazard applies to callers.

So I want a small value that holds the three properties of one source, which I call Source, nested in the class because it means nothing outside a mix. The mix then gets sourceA and sourceB, each readable and assignable, plus a constructor that takes two sources and a swapSources method. With the mix above, swapSources leaves A as "Tablet", 70, 2 and B as "Phone", 40, 1, and there is no way to forget one of the three parts.

The obvious alternative is to turn the primary constructor into one that takes two sources and to drop the flat properties. That is cleaner on paper, but this is a data class, so its primary constructor also fixes copy, the component functions and the named arguments. Other code in the program already calls RoutingAudioMix with arguments of its own, and a parser turns byte arrays into these objects. Breaking all of that for a convenience is not worth it, so the six properties remain the only storage and the whole-source access is computed on top of them.

Keeping the new properties computed has a useful consequence. They have no backing fields and sit in the class body, so the generated equality, hash code and string form still depend on the same six values. There is also no second copy of the data that could drift: assigning sourceAVolumeLevel directly shows up the next time sourceA is read, and assigning sourceA writes straight into the three flat properties.

The one thing that could surprise a caller is that reading sourceA gives a snapshot. If Source had mutable members, someone could write mix.sourceA.volumeLevel = 10 and change only a temporary object. I make its members read-only, so that line does not compile, and the caller has to assign a whole source back, for instance mix.sourceA = mix.sourceA.copy(volumeLevel = 10). I also say in the comment on sourceA that reading takes a snapshot.

That snapshot is also what makes the exchange correct. swapSources keeps the old A in a local, assigns B to A, and then assigns the kept value to B. Because the local is an independent object, overwriting A's properties in the middle does not alter it. The method changes the mix in place rather than returning a new one, which fits a class whose properties are all mutable. Like any series of assignments to these properties it is not atomic, so a mix shared between threads needs the same care as today.

Neither serialised form should move. The byte array holds both names first and then alternates A and B for the volumes and the types, so a source cannot be read from it in one go, and the byte array constructor has to go on filling the properties one at a time. I extend the comment there to say so, since the new type invites exactly that tidy-up. The parcel is written in the same alternating order, and I add a line there noting that sourceA and sourceB are derived and therefore not written.

The constructor taking two sources passes everything on by name instead of by position. The primary constructor alternates A and B as well, and four Int arguments in a row are easy to cross, so naming them keeps the mapping readable. It does not clash with the existing ways to construct a mix: one takes a byte array, the primary one starts with strings, and a call without arguments still goes to the primary constructor with its defaults.

Tests should use six distinct values, because equal levels or types would hide a crossed pair. They should check that a mix built from two sources equals one built from the matching six values, that assigning sourceA leaves all three B properties alone, and that swapSources exchanges all six and restores the starting mix when called twice. A parcel round trip after an exchange would confirm that the derived properties need no storage of their own.

@@ -7,6 +7,9 @@
 
 /**
  * Represents audio mix properties
+ *
+ * A mix has two sources, A and B. The name, volume level and type of each can be used one by one,
+ * or together as a [Source] through [sourceA] and [sourceB].
  */
 data class RoutingAudioMix(
         var sourceAName:String = "",
@@ -17,13 +20,38 @@
         var sourceBType:Int=0):Parcelable
 {
     /**
+     * Source A as a whole. Reading takes a snapshot, assigning updates the name, volume level and
+     * type of source A.
+     */
+    var sourceA:Source
+        get() = Source(sourceAName, sourceAVolumeLevel, sourceAType)
+        set(value)
+        {
+            sourceAName = value.name
+            sourceAVolumeLevel = value.volumeLevel
+            sourceAType = value.type
+        }
+
+    /**
+     * Source B as a whole, works like [sourceA]
+     */
+    var sourceB:Source
+        get() = Source(sourceBName, sourceBVolumeLevel, sourceBType)
+        set(value)
+        {
+            sourceBName = value.name
+            sourceBVolumeLevel = value.volumeLevel
+            sourceBType = value.type
+        }
+
+    /**
      * Takes byte array and updates properties accordingly
      * @param byteArray
      */
     constructor(byteArray:ByteArray):this()
     {
         // Call order is the byte layout: A name, B name, then one byte each for A volume, B
-        // volume, A type, B type.
+        // volume, A type, B type. A and B alternate, so neither can be read as a whole Source.
         val dataUnpacker = DataUnpacker(byteArray)
         sourceAName = dataUnpacker.getString()
         sourceBName = dataUnpacker.getString()
@@ -31,6 +59,29 @@
         sourceBVolumeLevel = dataUnpacker.getByte()
         sourceAType = dataUnpacker.getByte()
         sourceBType = dataUnpacker.getByte()
+    }
+
+    /**
+     * Creates a mix from two whole sources
+     * @param sourceA
+     * @param sourceB
+     */
+    constructor(sourceA:Source, sourceB:Source):this(
+            sourceAName = sourceA.name,
+            sourceBName = sourceB.name,
+            sourceAVolumeLevel = sourceA.volumeLevel,
+            sourceBVolumeLevel = sourceB.volumeLevel,
+            sourceAType = sourceA.type,
+            sourceBType = sourceB.type)
+
+    /**
+     * Exchanges source A and source B, including their volume levels and types
+     */
+    fun swapSources()
+    {
+        val previousA = sourceA
+        sourceA = sourceB
+        sourceB = previousA
     }
 
 
@@ -60,7 +111,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
         // Order must match createFromParcel; the four ints share a type, so a mismatch swaps
-        // values silently instead of failing.
+        // values silently instead of failing. sourceA and sourceB are computed from these values,
+        // so they are not written.
         dest.writeString(sourceAName)
         dest.writeString(sourceBName)
         dest.writeInt(sourceAVolumeLevel)
@@ -68,6 +120,14 @@
         dest.writeInt(sourceAType)
         dest.writeInt(sourceBType)
     }
+
+    /**
+     * One source of an audio mix. Read-only, assign it to [sourceA] or [sourceB] to change a mix.
+     */
+    data class Source(
+            val name:String,
+            val volumeLevel:Int,
+            val type:Int)
 
     companion object CREATOR : Parcelable.Creator<RoutingAudioMix>
     {
